The teddy's close-range strike can explode, strip a player's inventory and force their health to 0, and it leaves no trace of why. When a player reports being wiped by a teddy, nothing shows when the mob armed the strike, which pose and wind-up it chose, whether it had rolled frenzy, or whether the strike goal ended without ever hitting. Server operators need a debug trail for this lifecycle: the frenzy roll, the arming, the strike itself, and any run that ends without a strike. The trail should stay quiet at default log levels and should not flood the log on every tick.

The strike has three stages spread across aiStep and the inner KnockbackMelee56 goal. First, the frenzy roll assigns isFrenzy a value of 1 or 2 once the crystal count reaches half of CrystalLeft while TeddyEventTimer2 is positive. Second, the arming check sets TimeLimit to 40, or to 3 for poses 1 and 3, and sets attackID56 to 1. Third, the goal's tick method fires when the synced counter equals TimeLimit. With frenzy 1 it also clears the target's inventory and effects and forces its health to 0. None of these stages records anything. The only visible result is a dead player and an explosion, and the values that explain the outcome are already gone by then.

I want one logger for the class. The file uses no logging at all today. Minecraft itself runs on log4j, so I take a static Logger from LogManager instead of writing to System.out. Every message uses debug level, so normal servers see nothing unless an operator raises the level. The parameterised placeholders cost almost nothing when debug is off. I identify entities with func_189512_bd, which the file already calls on itself.

The arming check runs on every tick while the target stays close, and it reassigns attackID56 = 1 each time. Logging there without a guard would print once per tick for the whole wind-up. So I log only when attackID56 is not yet 1, which is the transition. I also restrict the message to the server with the field_72995_K check, because attackID56 is also written on the client side through the entity-event path. Here is an example. A player stands at squared distance 2.5 while the pose is 3. The first qualifying tick logs pose 3, TimeLimit 3 and distanceSq 2.5. The following ticks, with attackID56 already 1, log nothing. Today both cases are silent.

The frenzy roll gets one line right after isFrenzy is assigned. It records the rolled value together with CrystalCount, CrystalLeft and TeddyEventTimer2, which together explain why the roll happened. The isFrenzy <= 0 guard makes the roll happen at most once per mob, so this line cannot spam the log. The roll itself has no side check, so a client-side copy of the entity would probably roll its own value. Logging only on the server keeps the record tied to the value that actually drives the strike.

In the goal, the strike message goes first inside the == TimeLimit branch. That branch runs at most once per run, so this is the natural place to record the teddy, the cached target, TimeLimit and getFrenzyInt(). func_75250_a caches attackTarget at check time. So I also log whether that cached reference still equals getTarget(). If the mob has retargeted, the strike still lands on the old entity. This flag makes that case obvious instead of leaving it to guesswork.

The last gap is a run that ends without a strike. func_75251_c calls setAttackID(0), which restarts the counter. So I read StatueAttackTick before that call. If the counter is still below TimeLimit, the goal was cut short. In that case controlPlayer(true, ...) may have held the target without the paired false call ever running, and that is exactly what an operator would want to see. If attackTarget is null, the tick method did nothing for the whole run, which is also worth a line. Consider a normal run with TimeLimit 40. The continue check lets the counter climb until it reaches 45, so stop sees a value of at least 40 and logs nothing. With a null cached target, the run spins through the same 45 ticks silently today. With the new guard it logs once, with the counter value, TimeLimit 40 and target "none".

I considered logging the refused-damage path in func_70097_a as well. It belongs to a different concern, though: who can hurt the teddy, not what the teddy does to players. Keeping this change to the strike lifecycle gives the task a single purpose. Gameplay does not change. Every new statement is a debug call, a side check or a read of existing state. Nothing about return values, synced data, entity events or goal order is altered.

A test should check several things. Arming a mob whose target stays in range for several ticks must produce exactly one arming message. A completed strike must produce one strike message and no early-stop message. Removing the mob's target before the strike tick must still produce the strike message, not the early-stop message. The frenzy message should appear once per mob at most, and never from the client world.

@@ -53,8 +53,15 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class EntityTeddy extends EntityCrazyCreature {
+
+	/**
+	 * Debug trail for the frenzy roll and the close-range strike lifecycle.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
 	 * モンスターの種族を返します
@@ -255,6 +262,9 @@
 				// The strike happens once, when the counter equals TimeLimit: a melee hit, a power
 				// 4 explosion at the mob, then an effect lasting 100 ticks at amplifier 5.
 				if ((EntityTeddy.this.field_70180_af.func_187225_a(StatueAttackTick).intValue()) == TimeLimit) {
+					LOGGER.debug("Teddy {} strikes {} at attack tick {} (frenzy {}, still current target: {})",
+							EntityTeddy.this.func_189512_bd(), this.attackTarget.func_189512_bd(), TimeLimit,
+							EntityTeddy.this.getFrenzyInt(), this.attackTarget == EntityTeddy.this.getTarget());
 					EventCrazyMonsters.controlPlayer(false, this.attackTarget, EntityTeddy.this, 0, 0);
 					EntityTeddy.this.doHurtTarget(this.attackTarget);
 					EntityTeddy.this.crazy.createExplosion(EntityTeddy.this, EntityTeddy.this.func_226277_ct_(),
@@ -284,6 +294,13 @@
 		 * clients decode as id 0.
 		 */
 		public void func_75251_c() {
+			// Read the counter before setAttackID(0) restarts it, to report runs that never struck.
+			int stoppedAt = EntityTeddy.this.field_70180_af.func_187225_a(StatueAttackTick).intValue();
+			if (stoppedAt < TimeLimit || this.attackTarget == null) {
+				LOGGER.debug("Teddy {} ended close-range strike without striking at attack tick {} (TimeLimit {}, target {})",
+						EntityTeddy.this.func_189512_bd(), stoppedAt, TimeLimit,
+						this.attackTarget == null ? "none" : this.attackTarget.func_189512_bd());
+			}
 			EntityTeddy.this.setAttackID(0);
 			this.attackTarget = null;
 		}
@@ -367,6 +384,11 @@
 		if (EventTeddy.CrystalCount >= EventTeddy.CrystalLeft / 2 && EventTeddy.TeddyEventTimer2 > 0
 				&& !EventTeddy.BossFight && !EventTeddy.BossFightFin && isFrenzy <= 0) {
 			isFrenzy = this.getRandom().nextInt(2) + 1;
+			if (!this.field_70170_p.field_72995_K) {
+				LOGGER.debug("Teddy {} rolled frenzy {} (CrystalCount {}, CrystalLeft {}, TeddyEventTimer2 {})",
+						this.func_189512_bd(), isFrenzy, EventTeddy.CrystalCount, EventTeddy.CrystalLeft,
+						EventTeddy.TeddyEventTimer2);
+			}
 		}
 		/** AOE攻撃が発動しているとき */
 		if (this.field_70180_af.func_187225_a(StatueAttackTick).intValue() > TimeLimit - 2 && attackID56 == 1) {
@@ -552,6 +574,13 @@
 			if ((this.field_70180_af.func_187225_a(StatuePose).intValue()) == 1
 					|| (this.field_70180_af.func_187225_a(StatuePose).intValue()) == 3) {
 				TimeLimit = 3;
+			}
+			// Logged only on the transition, since this check repeats every tick while in range.
+			if (attackID56 != 1 && !this.field_70170_p.field_72995_K) {
+				LOGGER.debug("Teddy {} armed close-range strike on {} (pose {}, TimeLimit {}, distanceSq {})",
+						this.func_189512_bd(), getTargetedEntity().func_189512_bd(),
+						this.field_70180_af.func_187225_a(StatuePose).intValue(), TimeLimit,
+						this.func_70068_e(getTargetedEntity()));
 			}
 			attackID56 = 1;
 		}
